Code that asks for a bitmap through loadBitmap hears back only when the load succeeds. If the image cannot be fetched or decoded, the caller is left waiting with no signal. Let callers find out about a failed load so they can react, without disturbing existing listeners.

loadBitmap hands Glide a SimpleTarget that overrides only onResourceReady, and OnBitmapLoadListener has a single method, onBitmapLoaded. When Glide reports a failure to the target, nothing passes it on. A caller that wants to show a substitute image, or stop waiting for the real one, has no event to hang that on; the comment above the method even states that a failure produces no call.

I want the failure to arrive through the same listener. Calling onBitmapLoaded with null would be shorter, but it would hand existing listeners a value they never receive today, and they may well use the bitmap unchecked. A second abstract method is no good either: HtmlImageGetter passes a lambda, so the interface has to keep exactly one abstract method. A default method, onBitmapLoadFailed, with an empty body satisfies both constraints. The target then overrides onLoadFailed and forwards to it, with the same null check on the listener that onResourceReady uses.

Take a URL whose server answers with an error. Under the present lines the listener gets nothing at all; under the new ones it gets one onBitmapLoadFailed call for that attempt, and onBitmapLoaded stays silent. For a URL that decodes properly, onBitmapLoaded receives the bitmap just as it does now. A lambda listener notices no difference in either case, because the default body does nothing. A null url is still passed straight to Glide, which probably reports it as a failed load, so it should reach the new method too.

One subtlety is that Glide can restart a failed request when the lifecycle behind the context starts again, so a failure is not necessarily final and a bitmap may still follow. I note that in the comment on loadBitmap rather than suppress later calls. A test should pin down that a failing load calls only the failure method, that a successful one calls only onBitmapLoaded, and that a null listener survives both.

@@ -41,6 +41,13 @@
 public class ImageLoader {
     public interface OnBitmapLoadListener {
         void onBitmapLoaded(Bitmap bitmap);
+
+        /**
+         * Called when a load fails. Does nothing by default, so a lambda can still be passed when
+         * only the bitmap matters.
+         */
+        default void onBitmapLoadFailed() {
+        }
     }
 
     /**
@@ -193,8 +200,9 @@
     }
 
     /**
-     * Only onResourceReady is overridden, so the listener hears about successful loads only: a
-     * failure produces no call. A null listener is allowed.
+     * The listener hears about both outcomes: onBitmapLoaded on success, onBitmapLoadFailed on
+     * failure. Glide may restart a failed request when the context's lifecycle starts again, so a
+     * failure can be followed by another call. A null listener is allowed.
      */
     public static void loadBitmap(Context context, String url, final OnBitmapLoadListener listener) {
         Glide.with(context).asBitmap().load(url).into(new SimpleTarget<Bitmap>() {
@@ -202,6 +210,13 @@
             public void onResourceReady(@NonNull Bitmap resource, @Nullable Transition<? super Bitmap> transition) {
                 if (listener != null) {
                     listener.onBitmapLoaded(resource);
+                }
+            }
+
+            @Override
+            public void onLoadFailed(@Nullable Drawable errorDrawable) {
+                if (listener != null) {
+                    listener.onBitmapLoadFailed();
                 }
             }
         });
